The approval list's time range can be set in two ways: from outside through setDateRange, or through the fragment's own date dialog. Each has its own copy of the rule that "all time" clears both bounds and anything else stores them. setDateRange also repeats the return to page one that the dialogs already share. A later change to either rule could easily reach one path and miss the other. Please have each rule written once. Requests, page handling, filter bar text and the loading behaviour of each path must stay exactly as they are.

There are two entry points for the time range. setDateRange takes allTime, minTime and maxTime, sets pageIndex to 1, writes startTime and endTime, and calls requestList(0, true). The date dialog's onConfirm writes the same two fields by the same rule, with filter bar text mixed into the branches, and then calls reloadList, which sets pageIndex to 1 and calls requestList(0, false). So the clearing rule exists twice, and so does the sequence of resetting the page and requesting in mode 0.

The copies agree today, so this is a maintenance problem and not a wrong result. What hides the duplication is that the two blocks look different. In the dialog the parameters are also called startTime and endTime and shadow the fields, so the assignments have to be qualified with GmApproveChildFragment.this. Dropping one qualifier there would compile and silently assign a parameter to itself. Keeping the assignment somewhere without that shadowing removes the trap as well as the copy.

The obvious shortcut is to have the dialog call setDateRange. I reject it because the two paths pass different second arguments to requestList: true from setDateRange, false from the dialog. That value goes on to the request callback and probably decides what loading feedback the user sees, so merging the paths completely would change behaviour. The storing of the range and the reload are therefore better kept as two small steps, with the differing value passed in by whoever starts the reload.

I put the range rule into a private storeDateRange with the same three inputs as setDateRange, and I give reloadList a showKind parameter typed Object, matching what it hands to requestList. setDateRange then stores the range and calls reloadList(true). The date dialog keeps only the text choice in its branches, stores the range, and calls reloadList(false). The search dialog's confirm also uses reloadList, so it has to pass false explicitly, which is the value it effectively sends now.

Take setDateRange(false, "2024-01-01", "2024-01-31") while the list is on page 3. At present pageIndex becomes 1, the two strings are stored, and requestList(0, true) runs. Afterwards the strings are stored first, reloadList(true) sets pageIndex to 1, and requestList(0, true) runs. The order of the page reset and the range assignment swaps, but both still finish before the request is started, so it starts with the same values. For the dialog with allTime true, both versions show 所有时间, leave both bounds null whatever strings came along, and end in requestList(0, false).

The hot-patch redirect checks need some care. reloadList has one numbered 6904 whose argument and type arrays are empty; with a parameter added, they must carry showKind and Object.class, or a redirect would not receive the value. The number itself stays. Patches are probably prepared against a specific build, but it is worth checking that none meant for the older signature gets applied to a newer one. storeDateRange gets no check of its own, since I do not want to make up a number for it, and both of its callers sit behind a check already. I say so in its comment.

For callers nothing changes. GmApproveFragment calls setDateRange on its three child fragments with a boolean and two strings, and that signature stays public and identical. setDateRange also goes on leaving the filter bar's text alone, because the text remains the dialog's business and does not move into the shared step. The comments about shadowing and about resetting the page before the request have to be dropped or moved along with the code they explain.

A test should pin down both paths separately. Starting from a page above 1, each should request page 1 in mode 0, with both bounds null for all time and with the given strings otherwise. It should also confirm that setDateRange passes true while both dialogs pass false, since that is the one difference a later tidy-up might flatten by accident. Finally, a dialog confirm with bounds A and B should still display "A 至 B".

@@ -176,9 +176,15 @@
                     false, 6912, new Class[]{Boolean.TYPE, String.class, String.class}, Void.TYPE);
             return;
         }
-        // Must be reset before requestList, because requestList reads pageIndex when it builds the
-        // request.
-        pageIndex = 1;
+        storeDateRange(allTime, minTime, maxTime);
+        reloadList(true);
+    }
+
+    /**
+     * Stores the range used by the next request: allTime clears both bounds, otherwise they are
+     * kept as given. It has no redirect check of its own, because both callers already have one.
+     */
+    private void storeDateRange(boolean allTime, String minTime, String maxTime) {
         if (allTime) {
             startTime = null;
             endTime = null;
@@ -186,9 +192,6 @@
             startTime = minTime;
             endTime = maxTime;
         }
-        // Mode 0 makes bindItems rebuild the adapter. The second argument is passed on unchanged
-        // to CustomJsonCallBack.
-        requestList(0, true);
     }
 
     /**
@@ -518,17 +521,19 @@
     }
 
     /**
-     * Shared by both dialogs after a filter changes: goes back to page one and rebuilds the list
-     * in mode 0.
-     */
-    private void reloadList() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6904, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6904,
-                    new Class[0], Void.TYPE);
-            return;
-        }
+     * Shared by both dialogs and setDateRange after a filter changes: goes back to page one and
+     * rebuilds the list in mode 0. showKind is passed on unchanged to requestList.
+     */
+    private void reloadList(Object showKind) {
+        if (PatchProxy.isSupport(new Object[]{showKind}, this, changeQuickRedirect, false, 6904,
+                new Class[]{Object.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{showKind}, this, changeQuickRedirect, false, 6904,
+                    new Class[]{Object.class}, Void.TYPE);
+            return;
+        }
+        // Must be reset first, because requestList reads pageIndex when it builds the request.
         pageIndex = 1;
-        requestList(0, false);
+        requestList(0, showKind);
     }
 
     /**
@@ -758,7 +763,7 @@
                     // CommonUtils.isNotEmpty rejects them.
                     minMoney = min;
                     maxMoney = max;
-                    reloadList();
+                    reloadList(false);
                 }
             });
         }
@@ -818,22 +823,16 @@
                                 Void.TYPE);
                         return;
                     }
-                    // The listener's startTime and endTime parameters shadow the fields, which is
-                    // why the assignments below go through GmApproveChildFragment.this.
                     if (allTime) {
                         filterLayout.setCurrentDateText("所有时间");
-                        GmApproveChildFragment.this.startTime = null;
-                        GmApproveChildFragment.this.endTime = null;
                     } else {
-                        // For example, bounds A and B show as "A 至 B" in the filter bar and are
-                        // stored as the new range.
+                        // For example, bounds A and B show as "A 至 B" in the filter bar.
                         String text = String.format("%s 至 %s", startTime, endTime);
                         filterLayout.setCurrentDateText(text);
-                        GmApproveChildFragment.this.startTime = startTime;
-                        GmApproveChildFragment.this.endTime = endTime;
                     }
+                    storeDateRange(allTime, startTime, endTime);
                     // Runs after the fields are updated, so the reload sends the new range.
-                    reloadList();
+                    reloadList(false);
                 }
             });
         }
